When a cluster has more regions than the region health canary may store, coverage depends on table order. The first tables use up the whole limit, later tables are never probed at all, and a table that is cut short only has its leading regions checked. The same parts of the cluster therefore stay blind. The limit should be shared fairly between tables, with whatever small tables leave unused going to larger ones, and a partly checked table should be sampled across all its regions. The limit itself, the order of table results, and results below the limit must stay as they are.

The cap on stored region results is spent greedily today. checkTables walks the tables in listing order, hands checkTable whatever is left in remainingRegionsToStore, and subtracts the number of results that come back. The comment there says it openly: once the budget reaches zero, later tables still get a TableResult, but with no region results. Within a table, the loop in checkTable breaks as soon as results.size() reaches maxRegionsToStore, so only the leading regions are ever scanned.

Take a cap of 1000 and three tables with 1500, 20 and 300 regions, listed in that order. Under the present lines the first table stores 1000 results, and the other two store none. Nothing in the loop varies from one run to the next, so as long as the listing order holds, a broken region in the second or third table goes unnoticed by every run. The same is true of regions 1000 to 1499 of the first table.

The cheapest fix would be to hand each table the remaining budget divided by the tables still to go, in listing order. That fails on the same example. The large table comes first and gets 333, the small one uses 20 of its share, and the last stores its 300, so 347 slots go unused while the large table has over a thousand unchecked regions. A fair division needs the region counts before the first scan starts.

So I split the work into two passes. The first opens every table and lists its regions, and the second scans. This adds no listing calls, because checkTable already lists the regions of every enabled table, even one that arrives with no budget left. What I must avoid is counting first and then calling checkTable, since that would list each table twice. The listing therefore has to be carried from one pass to the other, and that is what the small TableCheck holder is for.

For the division itself, I sort the tables by region count, smallest first, and give each one the remaining budget divided by the remaining number of tables. A small table takes all it needs and what it leaves flows on to the larger ones. In the example the table with 20 regions is offered 333 and stores 20, the one with 300 is offered 490 and stores 300, and the one with 1500 gets the last 680. The total is still exactly 1000. The subtraction keeps using the number actually stored, so a table that turns out to be disabled halfway through also passes its unused slots on, as it does now.

Below the cap nothing should change in what is stored, and the arithmetic guarantees it. If all remaining regions fit in the remaining budget, the smallest count is at most the average, and a whole number at most the average is also at most the average rounded down. So each table is offered at least as many slots as it has regions, and every region is scanned. Only the order in which tables are probed differs.

That probing order must not leak into the results. The finished results are added to tableResults by walking the tables in the order they were opened, whichever order they were scanned in. I do this in a finally block, because doWork relies on whatever was already collected when checkTables fails. With two passes, what survives an unexpected failure is the set of tables whose check has finished. A table that was only listed has no result yet and is left out, so I make the comment in doWork say that precisely.

When the cap is smaller than the number of tables, some must go without. With a cap of 3 and five tables of ten regions each, the present lines put all three probes into the first table. The new ones offer 0, 0, 1, 1 and 1, so three tables get one probe each. Rounding down favours the larger tables, which seems right, as more data sits behind them. The sort is stable, so tables of equal size stay in listing order. A cap of zero gives shares of zero and no scans.

Inside a table that is cut short, I pick regions at even steps through the list instead of taking the front. For ten regions and a limit of four, today's loop scans positions 0, 1, 2 and 3, while the new choice is 0, 2, 5 and 7. The list is probably in key order, so this spreads the probes over the key range. The positions are always distinct, because the limit is smaller than the size whenever they are computed, and the product is taken as a long so a large table cannot overflow it. For three regions and a limit of two the result is positions 0 and 1, the same as before.

I considered moving the starting point with each run, so that every region is reached in time. I decide against it because the health counts would then rise and fall with the sample rather than with the cluster. A fixed, even sample keeps one run comparable with the next.

checkTable keeps its signature and its contract, since the existing tests call it directly with limits of 100 and 2. It becomes the two steps in sequence for a single table. A table found disabled before its regions are listed still reports no region count, and a listing error still lands in the table's own result with a null count. numRegions remains the full size of the table however few regions are scanned.

One detail moves with the split. The admin handle is currently opened before the disabled check and kept for the whole scan, though the scan only needs it once a region has failed. The listing step now opens and closes its own, and the scanning step opens one on the first region error and reuses it for the table. If that opening fails, the exception goes to the same catch block and becomes the table's error, along with the regions already read.

The cost is that table handles stay open across both passes, where today each is closed before the next is opened. They are created from the shared connection, so they are probably light, but that still has to be checked for clusters with very many tables. I prefer this to reopening, which would add a second point where a table can vanish. Each handle is registered before its name is resolved, so it is closed in the same finally block even when the table is skipped. More time also passes between listing and scanning, but a table disabled in between is still caught by the check that follows a region error.

Tests should pin down the 1500, 20 and 300 case scaled to small numbers, asserting both the stored counts and that the results come back in listing order. Another should use a cap equal to the total and show every region stored. A third should cover a cap below the number of tables, and a direct check of the region choice should cover ten regions with limits of four, ten and zero. Finally, a table that becomes disabled during its scan should leave its unused slots to the larger tables after it.

@@ -35,10 +35,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,10 @@
  * Scans the regions of each HBase table to determine if a region is slow to respond or
  * produces errors. Each region is scanned with a batch size of one and a key-only filter, and
  * the host serving the region is recorded.
+ *
+ * The number of regions checked in one run is limited. When the cluster has more regions than
+ * that, the limit is shared fairly between the tables, and the regions checked in a table which
+ * does not fit its share are spread evenly over the table.
  *
  * This canary emits:
  * - TSQuery metrics that indicate the total number of regions which are healthy, slow to respond,
@@ -106,8 +113,9 @@
 
     /**
      * RegionResults which are actually stored in the canary. Depending upon the number of regions
-     * in this table and how many regions are stored in previous tables the number of
-     * RegionResults may be fewer than {@link #numRegions}.
+     * in this table and this table's share of the maximum number of results the number of
+     * RegionResults may be fewer than {@link #numRegions}. In that case they are a sample spread
+     * evenly over the table's regions.
      */
     public final List<RegionResult> regionResults;
     public final boolean disabled;
@@ -152,6 +160,39 @@
       this.error = error;
     }
   }
+
+  /**
+   * The state of one table while the canary is running. The regions of all tables are listed
+   * before any region is scanned, so the listing has to be kept between the two steps.
+   */
+  private static class TableCheck {
+    public final HTable table;
+    public String tableName;
+
+    // Both are only set if the regions of the table were listed successfully.
+    public int numRegions;
+    public List<HRegionInfo> regions;
+
+    // Null until the check of this table is finished. It is finished early, without any region
+    // being scanned, if the table is disabled or its regions cannot be listed.
+    public TableResult result;
+
+    public TableCheck(HTable table) {
+      this.table = table;
+    }
+  }
+
+  /**
+   * Orders tables by their number of regions, so that whatever small tables leave of their share
+   * is available to the larger ones.
+   */
+  private static final Comparator<TableCheck> FEWEST_REGIONS_FIRST =
+      new Comparator<TableCheck>() {
+        @Override
+        public int compare(TableCheck left, TableCheck right) {
+          return Ints.compare(left.numRegions, right.numRegions);
+        }
+      };
 
   private static final Histogram getRegionsDurationHistogram =
       Metrics.newHistogram(RegionHealthCanary.class, "get-regions-duration-ms", true);
@@ -228,8 +269,8 @@
       setCanaryResult(tableResults, null);
     } catch (Throwable ex) {
       // A failure before the table list was built leaves tableResults null; an empty list keeps
-      // CanaryResult's non-null requirement. A failure inside checkTables keeps the tables already
-      // collected.
+      // CanaryResult's non-null requirement. A failure inside checkTables keeps the tables whose
+      // check was already finished; tables which were only listed are left out.
       if (null == tableResults) {
         tableResults = Lists.newArrayList();
       }
@@ -248,32 +289,55 @@
       List<HTableDescriptor> tables, List<TableResult> tableResults, int maxResultsToStore) {
     int remainingRegionsToStore = maxResultsToStore;
     CdhHbaseObjectFactory hbaseFactory = CdhContext.getCurrentContext().getHbaseFactory();
-    for (HTableDescriptor tableInfo : tables) {
-      HTable table = null;
-      try {
-        table = getHTable(tableInfo, hbaseFactory, hbaseConf, connection);
-      } catch (Exception e) {
-        // This can happen when a table is being dropped and doesn't exist any more
-        THROTTLED_LOG.warn("Could not create table " + tableInfo.getNameAsString(), e);
-        continue;
-      }
-
-      try {
-        String tableName = table.safeGetTableName();
+    // Every opened table in listing order, which is also the order of the results.
+    List<TableCheck> checks = Lists.newArrayListWithCapacity(tables.size());
+    List<TableCheck> checksToScan = Lists.newArrayList();
+    try {
+      for (HTableDescriptor tableInfo : tables) {
+        HTable table = null;
+        try {
+          table = getHTable(tableInfo, hbaseFactory, hbaseConf, connection);
+        } catch (Exception e) {
+          // This can happen when a table is being dropped and doesn't exist any more
+          THROTTLED_LOG.warn("Could not create table " + tableInfo.getNameAsString(), e);
+          continue;
+        }
+
+        TableCheck check = new TableCheck(table);
+        checks.add(check);
+        check.tableName = table.safeGetTableName();
         // A table whose name cannot be resolved is skipped with no result, so it neither uses the
         // budget nor appears in the event.
-        if ("__CM_UNKNOWN_TABLE_NAME__".equals(tableName)) {
+        if ("__CM_UNKNOWN_TABLE_NAME__".equals(check.tableName)) {
           continue;
         }
-        TableResult tableResult = checkTable(connection, table, tableName, remainingRegionsToStore);
-        // The budget is shared across tables: a table's stored results reduce what later tables
-        // may store, so once it reaches zero later tables still get a TableResult but with no
-        // region results.
-        remainingRegionsToStore -= tableResult.regionResults.size();
-        tableResults.add(tableResult);
-      } finally {
-        // Closed even when the table is skipped by the continue above.
-        IOUtils.closeQuietly(table);
+        listRegions(connection, check);
+        if (null == check.result) {
+          checksToScan.add(check);
+        }
+      }
+
+      // Each table may use an equal share of what is left of the budget. Going from the smallest
+      // table to the largest passes on the slots a table does not need, so the budget is only
+      // left unused if there are not enough regions. With fewer slots than tables the smallest
+      // tables get a TableResult with no region results.
+      Collections.sort(checksToScan, FEWEST_REGIONS_FIRST);
+      int remainingTables = checksToScan.size();
+      for (TableCheck check : checksToScan) {
+        int share = remainingRegionsToStore / remainingTables;
+        check.result =
+            scanRegions(connection, check.table, check.tableName, check.regions, share);
+        remainingRegionsToStore -= check.result.regionResults.size();
+        remainingTables--;
+      }
+    } finally {
+      // Runs on failure as well, so that finished tables are reported and all tables are closed,
+      // including the ones skipped above.
+      for (TableCheck check : checks) {
+        if (null != check.result) {
+          tableResults.add(check.result);
+        }
+        IOUtils.closeQuietly(check.table);
       }
     }
   }
@@ -311,41 +375,79 @@
    *
    * @param table for which to check the regions and return results
    * @param maxRegionsToStore the maximum number of regions that the returned TableResult
-   * will contain (regardless of the actual number of regions in the table).
+   * will contain (regardless of the actual number of regions in the table). If the table has more
+   * regions, the ones checked are spread evenly over the table.
    * @return a TableResult object containing per-region results
    */
   protected TableResult checkTable(HConnection connection, HTable table, String tableName,
       int maxRegionsToStore) {
-    Integer numRegions = null;
-    List<RegionResult> results = Lists.newLinkedList();
-    Throwable error = null;
+    TableCheck check = new TableCheck(table);
+    check.tableName = tableName;
+    listRegions(connection, check);
+    if (null == check.result) {
+      check.result = scanRegions(connection, table, tableName, check.regions, maxRegionsToStore);
+    }
+    return check.result;
+  }
+
+  /**
+   * Lists the regions of a table. If the table is disabled or its regions cannot be listed, the
+   * result of the check is set instead and there is nothing left to scan.
+   *
+   * @param check of the table, updated with either the regions or the result
+   */
+  private void listRegions(HConnection connection, TableCheck check) {
     HBaseAdmin admin = null;
     try {
       admin = connection.getAdmin();
-      // numRegions is still null here, so a table found disabled before listing regions reports no
-      // region count and adds nothing to the canary total.
-      TableResult tableResult = checkIsTableDisabled(admin, table, results, numRegions);
-      if (null != tableResult) {
-        return tableResult;
+      // The number of regions is not known yet, so a table found disabled here reports no region
+      // count and adds nothing to the canary total.
+      check.result = checkIsTableDisabled(admin, check.table,
+          Lists.<RegionResult>newLinkedList(), null);
+      if (null != check.result) {
+        return;
       }
 
       Instant getRegionsStart = Instant.now();
-      List<HRegionInfo> regions = table.getRegions();
+      List<HRegionInfo> regions = check.table.getRegions();
       getRegionsDurationHistogram.update(new Duration(getRegionsStart, null).getMillis());
-      numRegions = regions.size();
-      for (HRegionInfo region : regions) {
-        // Regions past the budget are counted in numRegions but never scanned, so the event
-        // reports them as truncated rather than healthy.
-        if (results.size() >= maxRegionsToStore) {
-          break;
-        }
+      check.numRegions = regions.size();
+      check.regions = regions;
+    } catch (Exception ex) {
+      THROTTLED_LOG.debug("Error checking table=" + check.tableName + ", storing error in canary results.", ex);
+      check.result =
+          new TableResult(check.tableName, Lists.<RegionResult>newLinkedList(), null, ex);
+    } finally {
+      IOUtils.closeQuietly(admin);
+    }
+  }
+
+  /**
+   * Scans up to maxRegionsToStore of the listed regions of a table.
+   *
+   * @return a TableResult object containing per-region results
+   */
+  private TableResult scanRegions(HConnection connection, HTable table, String tableName,
+      List<HRegionInfo> regions, int maxRegionsToStore) {
+    int numRegions = regions.size();
+    List<RegionResult> results = Lists.newLinkedList();
+    Throwable error = null;
+    // Only opened once a region fails.
+    HBaseAdmin admin = null;
+    try {
+      // Regions which are not selected are counted in numRegions but never scanned, so the event
+      // reports them as truncated rather than healthy.
+      for (HRegionInfo region : selectRegions(regions, maxRegionsToStore)) {
         RegionResult regionResult = checkRegion(connection, table, region);
         // A region error may mean the table has been disabled meanwhile; if so, stop
         // checking its remaining regions.
         if (regionResult.error != null) {
           // The region result that triggered this check is not added before returning, so a
           // disabled table's result holds only the regions read before the failing one.
-          tableResult = checkIsTableDisabled(admin, table, results, numRegions);
+          if (null == admin) {
+            admin = connection.getAdmin();
+          }
+          TableResult tableResult = checkIsTableDisabled(admin, table, results, numRegions);
           if (null != tableResult) {
              return tableResult;
           }
@@ -441,6 +543,29 @@
     return new RegionResult(region.getRegionNameStr(), readDuration, hostname, error);
   }
 
+  /**
+   * Selects the regions of a table to scan. The selection depends only on the arguments, so that
+   * consecutive runs over an unchanged table are comparable.
+   *
+   * @param regions all regions of the table
+   * @param maxRegions the maximum number of regions to select
+   * @return all regions if there are at most maxRegions, otherwise maxRegions different regions
+   * at even distances, in their original order
+   */
+  @VisibleForTesting
+  static List<HRegionInfo> selectRegions(List<HRegionInfo> regions, int maxRegions) {
+    int numRegions = regions.size();
+    if (numRegions <= maxRegions) {
+      return regions;
+    }
+    List<HRegionInfo> selected = Lists.newArrayList();
+    for (int i = 0; i < maxRegions; i++) {
+      // E.g. 4 out of 10 regions are those at 0, 2, 5 and 7. Multiplied as long to avoid overflow.
+      selected.add(regions.get((int) ((long) i * numRegions / maxRegions)));
+    }
+    return selected;
+  }
+
   @VisibleForTesting
   Set<String> getExcludedTables() {
     String excludeTablesValue =
